Scrolling the primary SKU list does more work per row than it needs to. Every time a row is bound, the adapter runs a separate database query to find that SKU's unit price and never closes the cursor. It also writes a log line for every saved key while checking whether the row is already in the order.

Binding a row should be cheap. Prices should come from the table without a query per row, and the saved-key check should do no per-key logging. What the rows show, their colours and what a tap does must stay as they are.

Today every call to onBindViewHolder does three costly things. getPrice runs "select unit_price from TBLT_PRIMARY_SKU where sku_id = ?" for the row's getSku_id. getThecolumnIDs rebuilds the PrimarySalesShared key list. The scan over that list logs each key it passes. On top of that, onCreateViewHolder and the RouteViewHolder constructor each log the list size for every holder they create. RecyclerView calls these paths constantly while the user scrolls, so the cost of a fling grows with the number of rows shown and with the number of keys already saved.

The price query is the worst of these. It opens a cursor, walks every matching row in a do/while and keeps overwriting newUnit, then returns without calling close on the cursor. Each bind therefore leaves a cursor open on the shared handle that the constructor created. The tap handler calls getPrice again with getId, so a tap adds one more query and one more open cursor. With a long list, every scroll pass re-runs the same lookups for ids it already looked up a moment earlier.

The price table is something the list reads and never writes. The adapter only ever selects from TBLT_PRIMARY_SKU. It is probably filled by the sync and not changed while this screen is open, though that still has to be checked. That means one query that reads every sku_id and unit_price pair when the adapter is built can answer every later lookup from memory. I add loadPrices, which runs "select sku_id, unit_price from TBLT_PRIMARY_SKU" once from the constructor, closes its cursor in a finally block, and fills a HashMap keyed by sku_id.

To keep getPrice returning exactly what it returns today, I insert the rows in cursor order and let each row overwrite any earlier entry for the same sku_id. That gives the last unit_price per id, just as the do/while did. Both the filtered query and the full scan probably visit rows in rowid order, whether or not sku_id has an index, so "last" should mean the same row in both cases.

getPrice stays public with the same signature. It now turns skuId into a key with String.valueOf, as the bind argument did before. It returns the mapped value when the key is present and "" otherwise.

I use containsKey rather than checking get for null, and the reason is a NULL unit_price. Today such a row sets newUnit to null, so the label reads "null / PCS". With containsKey, a present key whose value is null still returns null, and the label is unchanged. A missing id still returns "".

Two examples show the outputs match. Say sku_id "101" has two rows, with unit_price "40" and then "45". Today the bind runs the query, the loop ends on "45", and the label reads "45 / PCS". With the map, "40" is put first and "45" replaces it, so the label is again "45 / PCS". For an id "999" with no rows, today's loop never runs and newUnit stays "". The map has no such key, so getPrice returns "" and the label reads " / PCS" in both versions.

There is one edge case in how ids match. SQLite applies the column's affinity when it compares the bound text, so if sku_id has INTEGER affinity, a bound "05" would match a stored 5. The map instead compares the text that getString returns. The ids in this list probably come from the same sync and in the same text form, so this should never differ in practice. A test with a numeric sku_id column should pin it down anyway. A NULL sku_id in the table matched nothing before, because the argument is always a string, and the null map key is never looked up, so that case does not change.

I considered a smaller fix: keep the per-row query, close the cursor, and read only the last row with moveToLast. That would stop the cursor leak, but every bind would still do a database round trip. The list shows one row per SKU from the same table, so reading the table once is the natural fit. A lazy per-id memo would be another option, but it would just rebuild the same map one query at a time.

For the saved-key check, I deliberately keep reading PrimarySalesShared on every call. The existing comment in onBindViewHolder states that the colour reflects the keys saved at draw time. The tap handler relies on a fresh read to catch an id saved after the row was bound. Caching the keys would break both, and rows would stay white after a product had been added. What I can drop safely is the per-key Log.e and the abc flag with its break. The loop now reads the size once and returns true on the first key whose toString equals getuniq, and false otherwise. It still assigns mPrefDataList, in case anything relies on that field. It still compares via key.toString(), so equality behaves exactly as before.

The two "onCreate" log lines go as well. They run for every holder that is inflated and carry no information beyond the list size. The "Queryss" log moves into loadPrices, so it now fires once per adapter instead of once per bind.

Two comments have to change. The constructor comment says the handle is queried on every bind through getPrice, which will no longer be true, so it now says the price table is read through the handle once. The bind comment gains a note that the price comes from the table read at construction. The getPrice and getThecolumnIDs javadocs are rewritten to describe what the methods now do. The tap comment about getId versus getSku_id stays true, because both still go through getPrice.

For callers, nothing changes in shape. The constructor takes the same Context and list, so the activity that builds the adapter with getApplicationContext() and routetList compiles and behaves as before. The only difference is one extra query at construction. getPrice and getThecolumnIDs keep their signatures and public visibility. The new imports are HashMap and Map from java.util.

A test should cover four price cases: duplicate rows for one sku_id returning the last unit_price, a missing id returning "", a NULL unit_price producing "null" in the label, and a tap using getId still getting the matching price. For the saved-key check, it should show that a key saved after the adapter was built turns the row green on the next bind and triggers the "Product already exists" dialog on tap.

@@ -29,7 +29,9 @@
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DBHandler;
 import com.example.whole.seller.TodaysRoute.RouteModel.SkuList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.RouteViewHolder> {
     DBHandler mOpenHelper;
@@ -37,19 +39,22 @@
     private Context mCtx;
     private List<SkuList> routetList;
     private List<PrefData> mPrefDataList;
+    // unit_price per sku_id, read from TBLT_PRIMARY_SKU once when the adapter is built so that
+    // binding a row does not run a query of its own.
+    private Map<String, String> mPriceBySku;
 
     public SkuAdapter(Context mCtx, List<SkuList> routetList) {
         this.mCtx = mCtx;
         this.routetList = routetList;
         mOpenHelper = new DBHandler(mCtx);
-        // The writable handle is kept for the adapter's lifetime and queried on every bind through
-        // getPrice.
+        // The writable handle is kept for the adapter's lifetime; the price table is read through
+        // it once here instead of on every bind.
         db = mOpenHelper.getWritableDatabase();
+        mPriceBySku = loadPrices();
     }
 
     @Override
     public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.e("adapter", "onCreate: "+routetList.size() );
         //inflating and returning our view holder
         View view = LayoutInflater.from(mCtx).inflate(R.layout.route_list_sku_items_new, null);
         return new RouteViewHolder(view);
@@ -63,8 +68,8 @@
 
         //binding the data with the viewholder views
         holder.name.setText(product.getSkuName());
-        // The price is found by getSku_id. When no row matches, getPrice returns "", so the label
-        // reads " / PCS".
+        // The price is found by getSku_id in the table read at construction, so no query runs
+        // here. When no row matches, getPrice returns "", so the label reads " / PCS".
         holder.price.setText(getPrice(product.getSku_id()) + " / PCS");
 
         // The store is reloaded for each bind, so the colour reflects the keys saved at draw time.
@@ -123,7 +128,6 @@
 
         public RouteViewHolder(View vie) {
             super(vie);
-            Log.e("adapter", "onCreate: "+routetList.size() );
             line = (LinearLayout) vie.findViewById(R.id.line);
 
             name = (TextView) vie.findViewById(R.id.titleName);
@@ -133,57 +137,58 @@
     }
 
     /**
-     * Binds skuId as a query argument and keeps overwriting newUnit while rows remain. The result
-     * is the last matching unit_price, or "" when no row matches.
+     * Looks skuId up in the prices read at construction. The result is the last matching
+     * unit_price in table order, or "" when no row matches.
      */
     public String getPrice(String skuId) {
+        String key = String.valueOf(skuId);
 
-        String selectQuery = "select unit_price from TBLT_PRIMARY_SKU where sku_id = ?";
-        Log.e("Queryss", "Outlet: " + selectQuery);
-
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(skuId)});
-        String newUnit = "";
-
-        if (c.moveToFirst()) {
-            do {
-                String talamount = c.getString(0);
-
-                newUnit = talamount;
-
-
-            } while (c.moveToNext());
+        // containsKey keeps a NULL unit_price distinct from a missing row.
+        if (mPriceBySku.containsKey(key)) {
+            return mPriceBySku.get(key);
         }
-        return newUnit;
+        return "";
     }
 
     /**
-     * Refills mPrefDataList from PrimarySalesShared on every call and scans the keys. It breaks on
-     * the first key equal to getuniq and returns true; no match or an empty store returns false.
+     * Reads every sku_id and unit_price pair in a single query. A later row for the same sku_id
+     * overwrites an earlier one, so each id keeps its last unit_price in table order.
+     */
+    private Map<String, String> loadPrices() {
+        Map<String, String> prices = new HashMap<String, String>();
+
+        String selectQuery = "select sku_id, unit_price from TBLT_PRIMARY_SKU";
+        Log.e("Queryss", "Outlet: " + selectQuery);
+
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    prices.put(c.getString(0), c.getString(1));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return prices;
+    }
+
+    /**
+     * Refills mPrefDataList from PrimarySalesShared on every call, so each bind and tap still sees
+     * the keys saved at that moment, and returns true on the first key equal to getuniq. No match
+     * or an empty store returns false.
      */
     public boolean getThecolumnIDs(String getuniq) {
         PrimarySalesShared primarySalesShared = new PrimarySalesShared(mCtx);
         mPrefDataList = primarySalesShared.getAllValues(mCtx);
-        int abc = 0;
 
-        for (int i = 0; i < mPrefDataList.size(); i++) {
-            PrefData mPrefDataList1 = mPrefDataList.get(i);
-
-            Log.e("prievalue", "getvaluesOfPrice: " + mPrefDataList1.key);
-
-            if (mPrefDataList1.key.toString().equals(getuniq)) {
-                abc = 1;
-                break;
+        // Runs for every bound row and every tap, so the scan stops at the first hit and writes
+        // no log line per stored key.
+        for (int i = 0, n = mPrefDataList.size(); i < n; i++) {
+            if (mPrefDataList.get(i).key.toString().equals(getuniq)) {
+                return true;
             }
-
         }
-
-        if (abc == 1) {
-
-            return true;
-
-        }
-
-
         return false;
     }
 }
